When a customer taps a contact entry and no installed app can handle it, nothing visible happens: the failure is logged and the tap seems dead. The Messenger and WhatsApp entries also give up after their first detail, even when a later one would open.

Those two entries should try their details in order until one opens. If none does, or if a phone number cannot be dialled, the customer should get the detail on the clipboard and see it briefly on screen. Failed attempts are still logged, and openUri should tell its caller whether anything was started.

All three contact entries end in openUri, which builds an intent from a string and an action and calls startActivity. When no app accepts the intent, it catches ActivityNotFoundException, passes the URI to ErrorLogger.logError and returns normally. That prevents a crash, but the customer sees nothing at all after tapping.

The cause is that the outcome stays inside openUri. The function returns Unit, so a click handler cannot distinguish a started activity from a swallowed exception. None of the handlers can react to a failure, however much they know about the contact. The first thing I need is for that outcome to reach the caller.

MessengerContact and WhatsAppContact have a second gap. Both call contact.details.firstOrNull() and open only that value, so any further detail in the list is ignored. If the first detail needs an app that is not installed and the second could be handled by another app, the customer still gets nothing, although a working way in was available.

I make openUri return a Boolean: true after startActivity returns, false after the exception has been caught and logged. Its parameters and the set of exceptions it catches stay the same. A Kotlin caller that uses it as a statement can keep doing so and ignore the result. Code compiled against the Unit version has to be rebuilt, which probably happens anyway because this is application code.

An alternative is to ask beforehand whether an intent can be resolved, using resolveActivity. I prefer not to, because on recent Android versions package visibility rules can hide an app from that query unless the manifest declares it, even though startActivity would succeed. Trying the intent and observing the exception is what the code already does, and it gives the true answer without touching any other file.

For the two messaging rows I put the behaviour in one shared function, openMessagingContact, since their click handlers are identical today and should stay so. It calls any on contact.details with openUri as the predicate. any evaluates elements in order and stops at the first true, so a successful first detail never causes a second app to open.

Suppose a Messenger contact has the details "first:shop" and "second:shop", and only the second scheme has a handler on the device. Under the present lines, openUri receives "first:shop", logs the exception, and the handler finishes with nothing opened. Under the new lines, the first call logs and returns false, the second starts an activity and returns true, and the clipboard is not touched.

If neither of those two details has a handler, any returns false and the first detail, "first:shop", is copied and shown. I choose the first one because it is the detail the row already prefers today. Both failures are logged, so one tap can now produce as many log records as there are details, where it produces at most one at present. I accept that, because each record names a different URI that did not work.

The phone button needs a different rule. Its label is a single number, so a failed dial must not move on to another number that the customer did not pick. For the detail "5550100", the present handler passes "tel:5550100" to openUri, and on a device without a dialler it only logs. The new handler makes the same call and, when it returns false, copies "5550100" without the tel: prefix, since the customer will probably paste it into something that expects a plain number.

For feedback I use a Toast whose text is the copied detail itself. A sentence such as a confirmation message would need a translated string resource, and that lies outside this change. Showing the value avoids the need for one and also tells the customer exactly what is on the clipboard. Newer Android versions show their own clipboard preview as well, so the value can appear twice there, which seems a small price compared with silence on older versions.

Copying does replace whatever the customer had on the clipboard, so it must happen only when every attempt has failed. In both paths the copy depends on a false result from openUri, and a successful tap therefore leaves the clipboard alone. I also considered showing the detail as selectable text inside the row, but that would need remembered state in each composable and would change the layout, and for a phone number it would repeat the button label.

An empty detail list stays harmless. Today firstOrNull returns null and the let block is skipped. In the new function any returns false for an empty collection, and the copy step is again guarded by firstOrNull, so nothing is opened, copied or shown. A detail without a usable scheme also fits: if no activity accepts it, it fails like any other and the next detail is tried. Exceptions other than ActivityNotFoundException still propagate to the click handler, and they end the search through the details.

Some text has to follow the behaviour. The header comment says the messaging rows open their first detail, which is no longer accurate, so it has to describe the search and the fallback. The documentation of openUri has to state what the result means. The clipboard and toast classes come from the Android platform the file already uses and only need imports. Both helpers can be private, because only the composables here need them.

A test should pin down the order and the stopping point: with two details and a context that rejects only the first, exactly two intents are attempted and the clipboard is unchanged; with a context that accepts the first, only one is attempted. With a context that rejects everything, the clipboard should hold the first messaging detail, or the bare phone number for a dial button. A direct check of openUri should cover both return values and confirm that the failing case still logs the URI.

@@ -3,16 +3,20 @@
  * retry error dialog, a loading indicator and optional attachments text. It then shows either a
  * fallback phone text, when no methods exist, or a row of contact entries. ContactMethodsRow picks
  * at most one enabled entry per platform and passes each to its own composable. Messenger and
- * WhatsApp rows open their first detail with a view intent, while the phone row gives each number
- * a dial button; all three go through openUri.
+ * WhatsApp rows open the first of their details that an installed app accepts with a view intent,
+ * while the phone row gives each number a dial button; all three go through openUri. When nothing
+ * can be opened, the detail is copied to the clipboard and shown briefly instead.
  */
 package app.screens
 
 import activity.LocalActivity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -136,9 +140,7 @@
   Row(
     modifier = Modifier
       .clickable(onClick = {
-        contact.details.firstOrNull()?.let { detail ->
-          openUri(context, detail, Intent.ACTION_VIEW)
-        }
+        openMessagingContact(context, contact)
       })
       .padding(horizontal = BloomSpacingValues.small),
     horizontalArrangement = Arrangement.a,
@@ -173,7 +175,11 @@
       SizedButton(
         label = detail,
         onClick = {
-          openUri(context, "tel:$detail", Intent.ACTION_DIAL)
+          // The button names one number, so a failed dial copies that number and never moves on to
+          // another one. The copy leaves out the tel: prefix.
+          if (!openUri(context, "tel:$detail", Intent.ACTION_DIAL)) {
+            copyContactDetail(context, contact.platformName, detail)
+          }
         },
         style = ButtonStyle2.LINK
       )
@@ -191,9 +197,7 @@
   Row(
     modifier = Modifier
       .clickable(onClick = {
-        contact.details.firstOrNull()?.let { detail ->
-          openUri(context, detail, Intent.ACTION_VIEW)
-        }
+        openMessagingContact(context, contact)
       })
       .padding(horizontal = BloomSpacingValues.small),
     horizontalArrangement = Arrangement.a,
@@ -210,18 +214,53 @@
 }
 
 /**
+ * Opens a messaging contact with the first of its details that an installed app can handle.
+ *
+ * The details are tried in list order. When none of them can be opened, the first one is copied to
+ * the clipboard, so that the tap still gives the customer something to use. A contact without
+ * details does nothing.
+ */
+private fun openMessagingContact(context: Context, contact: ContactMethodsPresentation) {
+  // any stops at the first detail that opens, so a single tap never starts two apps.
+  val opened = contact.details.any { detail ->
+    openUri(context, detail, Intent.ACTION_VIEW)
+  }
+  if (!opened) {
+    contact.details.firstOrNull()?.let { detail ->
+      copyContactDetail(context, contact.platformName, detail)
+    }
+  }
+}
+
+/**
+ * Copies a contact detail to the clipboard and shows it briefly. This is the fallback for a tap
+ * that no installed app can serve, so it must not run after a successful openUri: it replaces
+ * whatever the customer had on the clipboard.
+ */
+private fun copyContactDetail(context: Context, label: String, detail: String) {
+  val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+  clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+  // The message is the detail itself, which needs no translation and shows what was copied.
+  Toast.makeText(context, detail, Toast.LENGTH_LONG).show()
+}
+
+/**
  * Starts an activity for the given action and URI, and logs the URI instead of crashing when no
  * installed app can handle it.
- */
-fun openUri(context: Context, uri: String, action: String) {
+ *
+ * @return true when an activity was started, false when no installed app can handle the URI
+ */
+fun openUri(context: Context, uri: String, action: String): Boolean {
   // Uri.parse does not validate its input, so a malformed detail only fails later when the intent
   // is resolved.
   val intentUri = Uri.parse(uri)
-  try {
+  return try {
     context.startActivity(Intent(action, intentUri))
+    true
   } catch (ex: ActivityNotFoundException) {
     // Only ActivityNotFoundException is caught; any other exception from startActivity propagates
     // to the click handler.
     ErrorLogger.logError(intentUri.toString(), ex)
-  }
-}
+    false
+  }
+}
